On the unit of measurement screen, the only sign of whether metric or imperial is chosen is a check mark. Someone using a screen reader can move to either option and activate it, but the option itself never says whether it is the current one.

Each option should be presented to accessibility services as a radio button that reports whether it is checked, both when it is focused and when it is activated. The check marks should no longer be separate stops for a screen reader. Appearance, click behaviour and the stored setting must stay as they are.

The fragment communicates the chosen unit purely through visibility: `highlightSelection` shows the check mark at the given index and hides the other one, with index 0 for metric and 1 for imperial. Nothing in this path says anything about the views that the user actually activates, `unitOfMeasurementFragmentContainerMetricChoiceAction` and its imperial counterpart. Judging by their names they are plain containers, so an accessibility service probably sees two clickable items with no role and no checked state.

Take a stored value of `UnitType.IMPERIAL`. The observer passes it to `setUnitType`, index 1 is highlighted and the imperial check mark appears. A sighted user is done at that point. For a screen reader, the node of the imperial choice still has `isChecked` false and `isCheckable` false, which is exactly what the metric node has, so the two options differ only in their labels. With the new code the imperial node has `isCheckable` true and `isChecked` true, the metric node has `isCheckable` true and `isChecked` false, and both carry the class name of `RadioButton`. That is the right role, because this is a choice of one out of two.

The platform hook for this is `View.AccessibilityDelegate`, which lets me describe an existing view without replacing it or touching the layout. I considered setting `isSelected` on the choices instead. That is shorter, but it gives no radio button role, it also feeds into drawable states and is passed down to child views, so it could alter the appearance. A state description would need a newer API level and translated text, whereas a checked radio button is something screen readers already announce in the user's language.

The main design question is where the checked state comes from. I could keep the selected index in a field, but the fragment can outlive its view, and a remembered index could then disagree with a freshly inflated layout until the observer emits. Reading the visibility of the matching check mark avoids a second copy of the state. Whatever the mark shows at the moment of the query is what the choice reports. It also means that every caller of `setUnitType` is covered, including `ClickDispatcher` and `UnitOfMeasurementSelectedAction`, which both call it on the fragment from outside.

The node info alone is not quite enough. When a view is clicked, the framework runs the click listener first and then sends a clicked event, and a screen reader may take the new state from that event. The delegate therefore fills in the class name and `isChecked` on events as well, as the platform's own compound buttons do. Because the click listener for imperial has already called `highlightSelection(1)` by then, the event for that click carries `isChecked` true and not the state from before the click.

Once the choice reports its own state, a check mark that can be focused separately is only noise, and its name suggests an image button, which is probably focusable. I set `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on both marks. This affects neither drawing nor touch. The spoken label of each choice should come from its text or content description, and it still has to be checked in the layout that this does not depend on the mark.

An index outside 0..1, such as -1, hides both marks, so both choices then report unchecked, which is accurate, and I say so in the comment on `highlightSelection`. The check mark parameter is nullable and a missing mark simply counts as unchecked. The delegates are installed before the LiveData observer is registered, so they are already in place when the first value arrives. They belong to the views and go away with them.

A test should build a node info from each choice after `setUnitType(UnitType.IMPERIAL)` and expect checked on imperial only, then repeat it with `UnitType.METRIC` and expect the reverse. It should also call `highlightSelection(-1)` and expect neither to be checked. Finally, it should click the metric choice while imperial is marked and assert that the clicked event reports checked, since that pins down the order of listener and event.

@@ -3,14 +3,18 @@
  * mark. A click stores the choice through the view model and updates the marks at once. The
  * fragment also observes the altitude unit LiveData from the view model's settings manager and
  * applies the mark again whenever it emits. Both paths use index 0 for metric and 1 for imperial,
- * which matches the order of the check-mark array.
+ * which matches the order of the check-mark array. For accessibility services each option is a
+ * radio button whose checked state follows its check mark.
  */
 package com.belredor.eostoolspro.ui.settings.unitsofmeasurement
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.os.Bundle
+import android.widget.RadioButton
 import androidx.viewbinding.ViewBinding
 import com.belredor.core.ui.BaseFragment
 import com.belredor.model.settings.UnitType
@@ -46,6 +50,15 @@
             highlightSelection(1)
         }
 
+        exposeAsRadioButton(
+            unitItemBinding.unitOfMeasurementFragmentContainerMetricChoiceAction,
+            unitItemBinding.unitOfMeasurementFragmentImgBtnMetricCheckMark
+        )
+        exposeAsRadioButton(
+            unitItemBinding.unitOfMeasurementFragmentContainerImperialChoiceAction,
+            unitItemBinding.unitOfMeasurementFragmentImgBtnImperialCheckMark
+        )
+
         viewModel.settingsManager.getAltitudeUnitsLive().observe(
             viewLifecycleOwner
         ) { unitType ->
@@ -71,8 +84,33 @@
     }
 
     /**
+     * Presents choice to accessibility services as a radio button. The checked state is read from
+     * the visibility of checkMark on each query, so the two cannot disagree.
+     */
+    private fun exposeAsRadioButton(choice: View, checkMark: View?) {
+        // The choice reports the state itself, so the mark needs no separate stop.
+        checkMark?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        choice.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkMark?.visibility == View.VISIBLE
+            }
+
+            // The clicked event is sent after the click listener, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = checkMark?.visibility == View.VISIBLE
+            }
+        })
+    }
+
+    /**
      * Shows only the check mark at index and hides the other one, so an index outside 0..1, such
-     * as -1, hides both.
+     * as -1, hides both, and then neither choice reports itself as checked.
      */
     fun highlightSelection(index: Int) {
         val unitItemBinding = binding as FragmentUnitOfMeasurementBinding
